A user who has not picked a nickname has nothing presentable to show: the profile holds an empty nickname next to a full mobile number, and each screen must invent its own fallback. Let the profile itself supply a name to show, preferring the nickname and otherwise the mobile number with part of it hidden, so screens agree and never print the whole number. Stored values must stay as they are.

Today getNickName hands back the nickName field exactly as it was set, and the header comment says outright that nothing links the fields to each other. So a profile with no nickname yields null or an empty string, and the only other thing in it a person would recognise is mobilePhone, which is too private to put on a screen whole. The register flow sets mobilePhone from the login data, and another collector sets nickName from a bean, so a profile with a number and no usable nickname is probably an ordinary state.

I want the choice made once, next to the two fields it depends on. Changing getNickName to fall back would be shorter, but the session code saves its result under the nickName key, so a masked number would end up stored as if the user had chosen it. A separate method, displayName, leaves that getter and the saved value alone. I deliberately avoid a get prefix: a serializer that works from bean getters would otherwise probably pick it up as an extra property, and this is a derived text, not data to send or store.

The rule is simple. The nickname is trimmed and wins if anything is left. Otherwise the trimmed number is used with the four characters before the last four replaced by asterisks. With a null nickName and mobilePhone 13800001234, getNickName gives null now and still will, while displayName gives 138****1234. With nickName set to " Momo " and the same number, getNickName keeps the blanks and displayName gives Momo. Counting from the end rather than the start means a country prefix does no harm: +8613800001234 becomes +86138****1234.

Short or missing numbers need a decision. Below eight characters, hiding four and keeping four would leave most of the value readable or run off the front, so I star every character: 12345 becomes five asterisks. Exactly eight characters, such as 12345678, gives ****5678. If the number is null or blank as well, the result is an empty string, so a caller can set it on a view directly and can test for emptiness if it wants its own placeholder text. I do not check that the characters are digits, since a hidden letter or dash does no damage.

The header comment has to change too, because its claim that no fields are linked stops being true; its remark about sign and timestamp still holds. One thing to check is whether instances are saved with Java serialization and no fixed version id, since a new public method alters the default id; the session code saves single values by key, so this probably does not matter. Tests should pin the nickname winning, a blank nickname falling through, the lengths seven, eight and eleven, both fields null, and getNickName and getMobilePhone returning their set values after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's profile and session values (ids, nickName, mobilePhone, avatar, shop_id, token,
- * sign, timestamp) and three boolean flags as mutable fields behind plain accessors. Nothing links
- * the fields to each other. For example, sign and timestamp are only stored strings, and no method
- * here computes or checks either of them.
+ * sign, timestamp) and three boolean flags as mutable fields behind plain accessors. Only
+ * displayName() reads two fields together (nickName, then mobilePhone); nothing else links them.
+ * For example, sign and timestamp are only stored strings, and no method here computes or checks
+ * either of them.
  */
 package com.quavovik.common.bean;
 
@@ -47,6 +48,34 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Text to show for this user: the trimmed nickName or, if that is missing or blank, the masked
+     * mobilePhone. Empty when neither is set. It has no get prefix on purpose, so that it is not
+     * taken for a bean property.
+     */
+    public String displayName() {
+        String name = nickName == null ? "" : nickName.trim();
+        return name.isEmpty() ? maskPhone(mobilePhone) : name;
+    }
+
+    /**
+     * Stars out the four characters before the last four. A number with fewer than eight
+     * characters is starred out completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone.trim());
+        int length = masked.length();
+        int start = length < 8 ? 0 : length - 8;
+        int end = length < 8 ? length : length - 4;
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public long getProxyId() {
